Counting a character with `getNumOccurrenceOf` and finding its nth occurrence with `getIndexOfNthOccurrenceOf` both copy the rest of the string after every match. On a long string with many matches, such as a large delimited record, the work and memory churn grow quadratically with the input instead of linearly. These helpers are meant to be cheap utility calls, so this cost is a defect.

Both routines should make a single pass over the string they are given. Every result, including -1 for a missing character, and every exception must stay exactly as it is today.

Both search routines walk the string by cutting it. `getNumOccurrenceOf` calls `str.indexOf(c)`, counts the hit, and reassigns `str` to `str.substring(index + 1)`, then repeats until `indexOf` reports -1. `getIndexOfNthOccurrenceOf` does the same with a `remaining` variable, and it has to keep `index` and `tmpIndex` apart. It adds `tmpIndex + 1` to `index` after each cut so that the final answer is a position in the original string.

The trouble is `substring`. On current JVMs it copies the characters it keeps. Each match therefore copies the whole tail after it. For a string of length L with k matches spread through it, the total copying is on the order of k times L over two. A string of a couple of hundred thousand characters with a delimiter every other character means billions of char copies and one short-lived array per match. For a routine that only needs one left-to-right scan, that is a real defect, not a style issue.

The fix the code points to is `String.indexOf(char, fromIndex)`. It resumes the search at a given position in the same string without copying anything. Both methods already use the single-argument `indexOf`, so this stays in the standard library and in the same idiom. A hand-written loop over `charAt` or `toCharArray` would also work. But `toCharArray` copies the whole string once, and a manual loop just re-implements what `indexOf` does. Resuming `indexOf` is the smallest change that removes the copies.

For counting, I search once from the start, then loop while the index is non-negative. Each pass increments the count and searches again from `index + 1`. The old `if (index < str.length())` guard goes away. It was always true, because `indexOf` never returns an index at or past the length, so its `else break` branch could never run. I also don't need a bound check on `index + 1`. When the last match is the final character, `indexOf` with a start equal to the length just returns -1. The comment above the loop talks about cutting the string after each match, which will be false. It becomes a note that each search resumes just after the previous match, and it keeps the "a,b,,c" example. That string still gives three, because the second search starts at 2, the third at 4, and the fourth at 5 finds nothing.

For the nth occurrence, the bookkeeping gets simpler because every index is already a position in `str`. I keep `count` starting at 1 and `index` set to the first find. Then, while `index >= 0 && count < n`, I search from `index + 1` into a local `next`. If `next` is negative I break. Otherwise `index` takes `next` and `count` increases. The tail after the loop stays untouched: the `count < n` check, the exception text built from `str`, `c` and `n`, and the final return. The javadoc currently explains the offset arithmetic with "a,b,c". I'll restate it: for ',' with n 2, the first find is 1 and the search from 2 finds 3. The answer is the same as before, but now it reads as a direct position.

The main risk is behaviour drift, so I trace the edge cases against the old loop. If `c` is absent, the first `indexOf` gives -1, the loop is skipped, and `count` stays 1. An n of 1 or less returns -1 and a larger n throws, as today. If there are matches but fewer than n, the old loop broke with `index` on the last match and `count` equal to the number found, and the new loop ends in that same state, so the same exception follows. An n of zero or below skips the loop in both versions and returns the first index. The trailing comment that says so remains accurate, and I leave that contract alone because it is not what this change is about.

Taking "banana" and 'a', which the tests use: the old counting loop cuts to "nana", then "na", then "", so three substrings for a result of 3. The new loop finds 1, 3 and 5, then gets -1 from index 6, with no copies, and the result is again 3. For the third occurrence, the old routine found 1, then 1 in "nana" making 3, then 1 in "na" making 5. The new routine finds 1, then 3 from index 2, then 5 from index 4, and returns 5. Asking for the fourth makes the new loop search from 6, get -1 and break with `count` at 3. It then throws the same `IllegalArgumentException` as before. Asking for 'x' once still returns -1.

Null input behaves as before. A null `str` fails on the first `str.indexOf` in both methods, just as the cut-based versions did, and neither old version guarded against it. Nothing about the signatures, the return values or the message text changes, so callers and the existing assertions need nothing new.

The file header describes the search and counting routines as working by cutting the string after each match. That stops being true, so it has to say they scan the string in place from one match to the next. No other part of the file describes these routines' mechanics, apart from the comments I'm already rewriting.

For tests, the existing banana cases already pin the ordinary results and the throw on a missing fourth occurrence. I'd add a few more. A match in the final position, such as counting ',' in "a," as 1, exercises the search from an index equal to the length. A string made only of the character, such as "aaaa", should count 4 and report index 3 for n 4. A large input of alternating delimiters should be counted correctly, to guard the single-pass behaviour against a slide back to copying.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers, plus character search and counting routines that work by cutting
- * the string after each match.
+ * Null-tolerant string helpers, plus character search and counting routines that scan the string
+ * in place from one match to the next.
  */
 package com.talvenor.common.utils;
 
@@ -49,40 +49,31 @@
     }
 
     public static int getNumOccurrenceOf(char c, String str) {
-        int index = 0;
         int numOccurrence = 0;
-        // Each match cuts the string just after it, so ',' is found three times in "a,b,,c".
-        while ((index = str.indexOf(c)) >= 0) {
+        // Each search resumes just after the previous match, so ',' is found three times in
+        // "a,b,,c". The string is never copied.
+        int index = str.indexOf(c);
+        while (index >= 0) {
             numOccurrence++;
-            if (index < str.length()) {
-                str = str.substring(index + 1);
-            }
-            else {
-                break;
-            }
+            index = str.indexOf(c, index + 1);
         }
         return numOccurrence;
     }
 
     /**
-     * index tracks the position in the original string by adding each offset in the remaining
-     * string plus one for the cut. For ',' with n 2 in "a,b,c", the first find is 1, then 1 in
-     * "b,c", giving 3.
+     * Each search resumes in the original string just after the previous match, so index is
+     * always a position in str. For ',' with n 2 in "a,b,c", the first find is 1, then the
+     * search from 2 finds 3.
      */
     public static int getIndexOfNthOccurrenceOf(char c, int n, String str) {
         int count = 1;
-        String remaining = str;
-        int index = remaining.indexOf(c);
-        int tmpIndex = index;
-        while (tmpIndex >= 0 && count < n) {
-            remaining = remaining.substring(tmpIndex + 1);
-            tmpIndex = remaining.indexOf(c);
-            if (tmpIndex >= 0) {
-                index += tmpIndex + 1;
-            }
-            else {
+        int index = str.indexOf(c);
+        while (index >= 0 && count < n) {
+            int next = str.indexOf(c, index + 1);
+            if (next < 0) {
                 break;
             }
+            index = next;
             count++;
         }
         // Fewer than n matches throw. An n of 1 or less returns the first index, which is -1 when
